method2 and method7 are both documented as printing the same output as other methods in the class, yet each spells out the whole fifteen-value sequence again in its own body. Nothing ties those copies to method1, so one mistyped or updated constant would make the documentation false without any warning. Please get rid of the repeated sequence in these two methods, so that their match with method1 holds by construction. What every method prints, its order and the public method names must stay as they are, and the comments must still describe the code correctly. The remaining methods are out of scope.

method2 and method7 each declare fifteen int locals, value1 to value15, and print each one straight after assigning it. The constants start at 19335, rise by 10000 and end at 159335. That is the sequence method1 documents: fifteen ascending lines, 10000 apart, with valueK equal to k * 10000 + 9335. So two more full copies of one small table sit in bodies that do nothing else.

The copies matter here because of what the documentation promises. method2 says it repeats the fifteen lines of method1 exactly, and method7 says its output is indistinguishable from that of the other seven methods. Both are statements about a relationship between methods, but the code only keeps them true by having matching literals typed in several places. If someone changes 109335 in one body and misses another, everything still compiles and the comment is quietly wrong.

The simplest way to make the promise structural is to have both methods call method1. It is already the one whose comments explain the formula and the step between values, so it is the natural place for the sequence to live. A reader of method2 then sees the equality stated in one line instead of having to compare fifteen pairs of constants by eye.

I considered a loop over k that computes k * 10000 + 9335. It would be shorter than the literals, but putting it in method2 and method7 would still leave separate definitions of the same sequence that have to agree, which is the actual weakness. Rewriting method1 as a loop would also disturb its explanatory comments for no gain in this task. A private helper shared by all three is another option, but it adds a name and moves method1's body when a suitable method already exists.

The helper would have one advantage. A call to method1 from method2 is an ordinary virtual call, so a subclass that overrides method1 would now also affect method2 and method7, which it does not do today. The class is package-private and its methods only print constants, so I think such a subclass is unlikely, and I know of no caller that depends on one. It is still worth a quick check in the package before this goes in.

Concretely, calling method2 today assigns 19335 to value1 and prints it, goes on through 109335 as the tenth line, and finishes with 159335. With the delegation, method2 enters method1, whose first value is 10000 + 9335 = 19335, whose tenth is 10 * 10000 + 9335 = 109335, and whose fifteenth is 15 * 10000 + 9335 = 159335. The caller gets the same fifteen lines in the same order. The same trace applies to method7, because its constants are the same ones.

There is no state to worry about. The header comment says the class has no fields and that the order of calls does not change what is printed, and a nested call does not alter that. Neither method takes an argument or returns anything, so signatures stay as they are. The printing still goes through System.out.println, so whichever stream is installed when the method runs receives the text. The only difference at run time is one additional stack frame.

Several comments need attention, because some would become false. The header says each method declares fifteen int locals, which will hold for only six of them, so it has to name method2 and method7 as the exceptions. The comment on method2 explains the equality by matching constants and by nothing outside the method being read; with the call in place the reason is the call itself. The sentence on method7 stays accurate as written, so I leave it alone. I also want method1's documentation to mention that the two methods call it, since anyone changing its values should know that their output moves too.

I am keeping this to the two methods whose comments define them by their sameness to others. The remaining methods keep their own locals, and the revised header says so plainly rather than suggesting the whole class has been consolidated. Folding those in would be a reasonable follow-up, but it is a wider change, and each method's own comment would need to be read against its new body first.

A test should capture System.out, call method1, method2 and method7 separately, and compare each captured text with an explicit list of the fifteen expected values, each followed by the platform line separator. Comparing method2 only with method1 would be too weak, because after this change that comparison can hardly fail; the literal list is what catches a wrong constant in method1. The test should also confirm that one call yields exactly fifteen lines, which would expose a delegating method that still printed something of its own. The original stream should be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed sequence of integers to standard output from a Spring component. There are no
  * fields, so the eight public methods share no state and the order in which they are called does
- * not change what they print. Each method declares fifteen int locals and prints each one
- * immediately after assigning it. The methods print the same fifteen values in the same order.
+ * not change what they print. Six of the methods declare fifteen int locals and print each one
+ * immediately after assigning it; method2 and method7 call method1 instead. All eight print the
+ * same fifteen values in the same order.
  */
 package org.springframework.samples.petclinic.package34.package57;
 
@@ -18,6 +19,7 @@
     /**
      * Prints fifteen lines in ascending order, with the values 10000 apart; each line is the
      * decimal text of one local followed by a line separator.
+     * method2 and method7 call this method, so their output follows any change made here.
      */
     public void method1() {
         // Values follow k * 10000 + 9335 for valueK; value1 is 10000 + 9335 = 19335, a five-digit
@@ -59,40 +61,11 @@
     }
 
     /**
-     * Repeats the fifteen lines of method1 exactly, since the constants and their order are the
-     * same and nothing outside the method is read.
+     * Repeats the fifteen lines of method1 exactly, since it calls that method and prints nothing
+     * of its own.
      */
     public void method2() {
-        int value1 = 19335;
-        System.out.println(value1);
-        int value2 = 29335;
-        System.out.println(value2);
-        int value3 = 39335;
-        System.out.println(value3);
-        int value4 = 49335;
-        System.out.println(value4);
-        int value5 = 59335;
-        System.out.println(value5);
-        int value6 = 69335;
-        System.out.println(value6);
-        int value7 = 79335;
-        System.out.println(value7);
-        int value8 = 89335;
-        System.out.println(value8);
-        int value9 = 99335;
-        System.out.println(value9);
-        int value10 = 109335;
-        System.out.println(value10);
-        int value11 = 119335;
-        System.out.println(value11);
-        int value12 = 129335;
-        System.out.println(value12);
-        int value13 = 139335;
-        System.out.println(value13);
-        int value14 = 149335;
-        System.out.println(value14);
-        int value15 = 159335;
-        System.out.println(value15);
+        method1();
     }
 
     public void method3() {
@@ -243,36 +216,7 @@
      * The output is indistinguishable from that of the other seven methods in this class.
      */
     public void method7() {
-        int value1 = 19335;
-        System.out.println(value1);
-        int value2 = 29335;
-        System.out.println(value2);
-        int value3 = 39335;
-        System.out.println(value3);
-        int value4 = 49335;
-        System.out.println(value4);
-        int value5 = 59335;
-        System.out.println(value5);
-        int value6 = 69335;
-        System.out.println(value6);
-        int value7 = 79335;
-        System.out.println(value7);
-        int value8 = 89335;
-        System.out.println(value8);
-        int value9 = 99335;
-        System.out.println(value9);
-        int value10 = 109335;
-        System.out.println(value10);
-        int value11 = 119335;
-        System.out.println(value11);
-        int value12 = 129335;
-        System.out.println(value12);
-        int value13 = 139335;
-        System.out.println(value13);
-        int value14 = 149335;
-        System.out.println(value14);
-        int value15 = 159335;
-        System.out.println(value15);
+        method1();
     }
 
     /**
